The pledge timeline shows count labels, but nothing happens when one is tapped. Once overlapping labels are merged, the screen has no way to find out which time series entries make up a combined number. Callers should be able to register a listener. Tapping a label should then report every entry that label stands for, in timestamp order, including the entries merged into it. Labels should only take touches while someone is listening. The number on a label and the entries it reports must always agree, including when the timeline is laid out again at a different width.

Today setPledge creates one TextView per time series entry and tags it with its index in the sorted timeSeries array. The number lives only in the label's text. onLayout walks the TextView children and maps each timestamp to an x position. When a label would start at or before the right edge of the last kept label, it removes that label and adds its count to the kept one. After that the merged entry leaves no trace. The view is dropped from the hierarchy and only the sum in the text remains. A caller that wants to show the individual entries behind a label cannot reconstruct them.

The gap is the missing record of which entries each kept label represents. A click listener alone is not enough. Tapping a label would only give its own tag, that is its own index, and the entries absorbed into it would still be lost. So the first part of the work is to keep a mapping from a kept label's tag to the list of indices it shows. I store it as a HashMap from Integer to ArrayList of Integer, which needs a new java.util.HashMap import. The second part is a small public listener interface plus a setter.

I considered putting the list on each TextView with the two-argument setTag. That needs a resource id as key, and I don't want to add resources just for this. Another option is to stop removing merged labels and hide them instead. That would change how the hierarchy looks across passes and mean rethinking the loop's i-- logic, which is more than this option calls for. A map keyed by the existing integer tag is the least invasive: the tag is already the label's identity throughout onLayout.

The list for a label is created lazily by a helper. The first time it is asked for it holds just the label's own index. When a label is merged, its whole list moves to the end of the kept label's list, not just its own index, and its map entry is removed. That matters for a later layout pass. A label that was kept on the first pass may already have absorbed neighbours. If a narrower width then makes it overlap its left neighbour, all of its entries have to move over. Because children stay in index order and a label only ever absorbs the labels that follow it, each list stays in ascending timestamp order. The listener can rely on that.

The count has the same weakness. When a label is kept, onLayout currently resets count to that entry's own timeSeries.count. On a first pass that is right. On a later pass, though, the kept label's text already shows a merged sum while count starts again from the single entry. Any further merge then writes a number that is too small. Since I now have the list, the kept branch computes count as the sum of the counts in the label's list, and the merge branch adds the sum of the absorbed list. That keeps the displayed number and the reported entries in agreement, which the task asks for.

Take the example from the existing comment: labels at x 100 (right edge 130) and x 120 with counts 3 and 2. Under the present lines the first label ends up reading 5 and a tap does nothing. Under the new lines the first pass gives the same text, 5, because the kept label's list starts as its own index and sums to 3, and the absorbed list sums to 2. The map now holds indices 0 and 1 for the first label, so a tap reports both entries, in that order.

A second example shows the count fix. Suppose entries A (3) and B (2) merged into A on the first pass, and C (4) absorbed D (1), so A reads 5 and C reads 5. A later pass with less width now makes C overlap A. Today count is reset to 3 when A is kept, then 4 is added, and A shows 7 while the true total is 10. With the new lines A is kept with the sum of A and B, which is 5. Then C's list of C and D adds another 5, so A reads 10 and reports all four entries.

On a first pass, or whenever nothing was merged earlier, every list holds one index. The sums are then the plain counts, and the text written is exactly what it is today. The existing comment about 3 and 2 becoming 5 stays true. I only widen the "merge its count" comment to say the entries move as well.

Labels are wired up in setPledge, right after setTag. Each label gets an anonymous View.OnClickListener that reads the tag back and hands it to a private dispatch method. The dispatch method looks up the list, builds a Pledge.TimeSeries array from this.timeSeries and calls the listener with the view and the array. It returns early if there is no listener or no series. The local variable named timeSeries in onLayout shadows the field, so I keep the summing and lookup in separate private methods that read the field directly.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable child takes touches even when nobody listens for them. That could change how taps behave over the timeline. So setPledge sets each label clickable only if a listener is already registered. The setter also loops over the current TextView children and switches their clickability to match. That way the listener can be set before or after setPledge, and clearing it with null returns the labels to their present, non-clickable state.

setPledge already calls removeAllViews before building new labels. The map has to be cleared right there too. Otherwise indices from the previous pledge would attach stale entries to the new labels. I extend that comment to cover it.

What callers see stays the same unless they opt in. The review screen finds the view and calls setPledge, and that still compiles and lays out identically. No listener is registered there, so labels stay non-clickable and no taps are taken. The only behaviour change without a listener is the corrected number in the repeated-layout case described above. That is part of the requested guarantee that number and entries agree.

The header comment describes the class's behaviour, so I add a sentence about tapping a label and the entries it reports. I also add javadoc to the new field and interface, matching the comment style already in the file.

A test should pin down several things. With no listener set, labels are not clickable. After setting a listener, tapping a lone label reports exactly its one entry. After two labels merge, tapping the kept one reports both entries in timestamp order and its text equals their summed count. Laying out again at a smaller width, so that a label holding merged entries folds into its neighbour, leaves one label whose text equals the sum of all four counts and which reports all four entries. Calling setPledge again with another pledge must not leak indices from the first one.

@@ -4,7 +4,9 @@
  * setPledge stores the time range, rebuilds the children as one TextView per series entry (tagged
  * with its index in the sorted array) and requests a layout. onLayout maps each timestamp to an x
  * position and merges labels that would overlap by adding their counts to the earlier label. It
- * also shifts the progress image right when a kept label's start falls inside it.
+ * also shifts the progress image right when a kept label's start falls inside it. While a click
+ * listener is registered, tapping a label reports every time series entry it stands for, its own
+ * and those merged into it, in ascending timestamp order.
  */
 package com.pridarix.up.ui.recordingviews;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class PledgeTimeView extends LinearLayout {
     private ArrayList<UserEvent> userEvents;
@@ -42,6 +45,19 @@
     Pledge.TimeSeries[] timeSeries;
     ImageView progressImage;
     View progressMarker;
+    /**
+     * For each kept label, keyed by its tag, the indices into timeSeries of every entry it shows:
+     * its own and those of the labels merged into it. Cleared in setPledge.
+     */
+    private HashMap<Integer, ArrayList<Integer>> labelEntries = new HashMap<Integer, ArrayList<Integer>>();
+    private OnTimeSeriesClickListener timeSeriesClickListener;
+
+    /**
+     * Told which time series entries a tapped label stands for, in ascending timestamp order.
+     */
+    public interface OnTimeSeriesClickListener {
+        void onTimeSeriesClick(PledgeTimeView view, Pledge.TimeSeries[] entries);
+    }
 
     public PledgeTimeView(Context context) {
         super(context);
@@ -118,12 +134,14 @@
                     // The first label is always kept; a later label is kept only if it starts past
                     // the last kept label's right edge. Otherwise it is removed and its count is
                     // added to that label.
+                    int thisIndex = (Integer) thisView.getTag();
                     if(lastView == null || thisViewX > lastView.getRight()) {
                         nextLabelX = thisViewX;
-                        count = timeSeries.count;
+                        // The label's own entry plus any merged into it in an earlier pass.
+                        count = sumCounts(getLabelEntries(thisIndex));
                         lastView = thisView;
                     } else {
-                        // overlapping label: merge its count into the previous one
+                        // overlapping label: merge its entries and count into the previous one
                         removeView(thisView);
                         // The following child has shifted into index i, so the loop must visit
                         // this index again.
@@ -132,7 +150,10 @@
                         if(lastView != null) {
                             // Labels at x 100 (right edge 130) and x 120 with counts 3 and 2 merge
                             // into a single label reading 5.
-                            count += timeSeries.count;
+                            ArrayList<Integer> merged = getLabelEntries(thisIndex);
+                            labelEntries.remove(thisIndex);
+                            getLabelEntries((Integer) lastView.getTag()).addAll(merged);
+                            count += sumCounts(merged);
                             lastView.setText(String.valueOf(count));
                         }
                     }
@@ -167,8 +188,9 @@
             this.endTime = PledgeUtils.getDeadlineSeconds(pledge);
         }
 
-        // Old labels and progress views are removed before the new ones are added.
+        // Old labels, progress views and merge records are removed before the new ones are added.
         removeAllViews();
+        labelEntries.clear();
 
         timeSeries = pledge.getTimeSeries();
         // Sorted in ascending order so labels run left to right and each label is compared with
@@ -190,6 +212,14 @@
                 label.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.yJ), null);
                 // onLayout reads this index back to find the entry's timestamp and count.
                 label.setTag(i);
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyLabelClicked((Integer) v.getTag());
+                    }
+                });
+                // Labels take touches only while someone listens for them.
+                label.setClickable(timeSeriesClickListener != null);
                 label.setText(String.valueOf(timeSeries[i].count));
                 label.setGravity(Gravity.BOTTOM);
                 label.setTextColor(getResources().getColor(android.R.color.white));
@@ -212,4 +242,52 @@
         // Positions are computed only in onLayout, so a new layout pass is requested.
         requestLayout();
     }
+
+    /**
+     * Registers the listener told about label taps, or clears it when null. Labels are clickable
+     * only while a listener is set.
+     */
+    public void setOnTimeSeriesClickListener(OnTimeSeriesClickListener listener) {
+        this.timeSeriesClickListener = listener;
+        for(int i = 0; i < getChildCount(); i++) {
+            if(getChildAt(i) instanceof TextView) {
+                getChildAt(i).setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry indices the label tagged with index stands for, starting it with the
+     * label's own index the first time it is asked for.
+     */
+    private ArrayList<Integer> getLabelEntries(int index) {
+        ArrayList<Integer> entries = labelEntries.get(index);
+        if(entries == null) {
+            entries = new ArrayList<Integer>();
+            entries.add(index);
+            labelEntries.put(index, entries);
+        }
+        return entries;
+    }
+
+    private int sumCounts(ArrayList<Integer> entries) {
+        int sum = 0;
+        for(Integer index : entries) {
+            sum += timeSeries[index].count;
+        }
+        return sum;
+    }
+
+    private void notifyLabelClicked(int index) {
+        if(timeSeriesClickListener == null || timeSeries == null) {
+            return;
+        }
+
+        ArrayList<Integer> indices = getLabelEntries(index);
+        Pledge.TimeSeries[] entries = new Pledge.TimeSeries[indices.size()];
+        for(int i = 0; i < entries.length; i++) {
+            entries[i] = timeSeries[indices.get(i)];
+        }
+        timeSeriesClickListener.onTimeSeriesClick(this, entries);
+    }
 }
